The number picker sheet cannot survive being recreated. If the device rotates, or the system restores the app's process while the sheet is open, the sheet takes the app down, because it can only be built with constructor arguments. We want a restored sheet to come back with the same items, title and wheel position. The host screen should be able to hand its callback back through `restoreCallback` before the sheet starts. If no host does so, the sheet should close itself instead of sitting there with nobody listening. Existing calls to the constructor must keep working as they are.

The sheet takes its items, default position, title and callback through its only constructor. That is enough for the first showing, but a fragment has a second way of coming to life. When the activity is recreated, the `FragmentManager` instantiates each saved fragment class through a public constructor without arguments, and this class has none. The restore therefore throws an instantiation exception while the screen is being rebuilt. Nothing in the class writes its inputs to saved state either, so an empty constructor alone would only move the problem.

Take a sheet built with items "Red", "Green" and "Blue" and a default of 0, which the user has scrolled to "Blue". The callback has received 2 as its last value. On rotation the present code fails before any view exists. Suppose I added just an empty constructor with an empty array. `items.size - 1` would then be -1, and `NumberPicker` rejects a negative maximum, so the app would still crash, only later.

So three values have to travel through the saved bundle: the items, the title and the wheel position. The first two are constructor properties that never change today, and they become reassignable so that `onCreate` can fill them in from the bundle. The position needs a field of its own, because at present only the widget knows where the wheel stands. I start `selectedPosition` at `defaultPosition ?: 0` and update it whenever the wheel moves. In the example the bundle then holds 2, and the recreated wheel opens on "Blue" instead of on the default.

I keep the position in a field rather than reading `binding.numberPicker.value` when state is saved. `binding` is `lateinit`, and a fragment can be asked to save its state without having created its view, for example when the activity is recreated twice while the fragment is detached. Reading the field is always safe, and the items and title are saved from fields in the same way, so a second recreation carries the same data as the first.

The callback is the hard part, because a lambda cannot go into a bundle. Holding it in something that outlives the activity would be possible, but the lambda most likely captures the old screen, so the sheet would leak that screen and report into a dead one. The host has to supply a fresh callback instead. `restoreCallback` lets it do that once it has found the restored sheet, typically by the tag it was shown with. The callback field becomes nullable, and null means that the system recreated the sheet and nobody has claimed it yet.

A recreated sheet without a callback would accept scrolling and report nothing, which is worse than no sheet at all. I therefore check in `onStart` and dismiss the sheet if the callback is still null. Checking in `onCreate` would be too early, because an activity normally regains access to its restored fragments only after its own `super.onCreate` has run. By the time the sheet starts, a host that reattaches during its own creation has had its chance. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: the next restore would make the same decision.

Callers of the constructor are unaffected. Parameter names, order, types and defaults stay the same, so positional, named and trailing-lambda calls all still compile. A sheet built this way always has a callback, so the check in `onStart` never closes it, and each step of the wheel still reports its index. The new empty constructor is meant for the framework only. Code that called it directly would have no items, so its comment should say whom it is for.

A few edges are worth noting. A null title is saved as null, so the fallback to the shared select string still applies after a restore. Item strings come back exactly as they were passed, so after a language change the open sheet keeps its old wording. `restoreCallback` does not replay the current position, because the earlier host has already received it, and an unexpected call during setup could surprise the new one. A host that needs the value after recreation should save it itself.

A test should show the sheet with three items, move the wheel to 2 and recreate the activity. With a callback restored, the items, title and value 2 should be back, and the next step should reach the new callback. Without one, the sheet should be gone and nothing should be thrown. A further case should recreate twice and still find position 2.

@@ -3,7 +3,8 @@
  * reports each new index to the callback as the wheel moves and stays open. The picker's integer
  * values run from 0 to items.size-1, and displayedValues maps each value to its string, so a
  * reported value is an index into items. The title falls back to the shared select string when
- * none is passed.
+ * none is passed. A sheet that the system recreates keeps its items, title and wheel position, but
+ * not its callback: the host has to hand that back with restoreCallback, or the sheet closes.
  */
 package com.dorvarix.android.text.iet.ui.member.profileEdit.dialog
 
@@ -19,12 +20,38 @@
 import com.dorvarix.news.databinding.FragmentSingleNumberPickerBottomSheetBinding
 
 class SingleNumberPickerBottomSheetDialog(
-    private val items: Array<String>,
-    private val defaultPosition: Int? = null,
-    private val title: String? = null,
-    private val onItemSelectedPosition: (position: Int) -> Unit
+    private var items: Array<String>,
+    defaultPosition: Int? = null,
+    private var title: String? = null,
+    onItemSelectedPosition: (position: Int) -> Unit
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentSingleNumberPickerBottomSheetBinding
+
+    // A null default starts the wheel on the first item.
+    private var selectedPosition: Int = defaultPosition ?: 0
+
+    // Null only in a recreated sheet whose host has not called restoreCallback yet.
+    private var selectionCallback: ((position: Int) -> Unit)? = onItemSelectedPosition
+
+    // For the FragmentManager only, which recreates the sheet through it. onCreate then restores
+    // the items, title and position.
+    constructor() : this(emptyArray(), onItemSelectedPosition = {}) {
+        selectionCallback = null
+    }
+
+    // Gives a recreated sheet its callback back. Has to be called before the sheet starts.
+    fun restoreCallback(onItemSelectedPosition: (position: Int) -> Unit) {
+        selectionCallback = onItemSelectedPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            items = state.getStringArray(STATE_ITEMS) ?: items
+            title = state.getString(STATE_TITLE)
+            selectedPosition = state.getInt(STATE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +74,31 @@
         binding.numberPicker.displayedValues = items
         binding.numberPicker.minValue = 0
         binding.numberPicker.maxValue = items.size - 1
-        // A null default starts the wheel on the first item.
-        binding.numberPicker.value = defaultPosition ?: 0
+        binding.numberPicker.value = selectedPosition
 
         // Fires on each step of the wheel, so one scroll can send several positions, and the last
         // one is the final choice.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            onItemSelectedPosition(newVal)
+            selectedPosition = newVal
+            selectionCallback?.invoke(newVal)
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the choice would go nowhere, so the sheet closes.
+        if (selectionCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ITEMS, items)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     // NumberPicker has no public API for the divider colour, so the private field is replaced.
@@ -71,4 +113,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_ITEMS = "items"
+        const val STATE_TITLE = "title"
+        const val STATE_POSITION = "position"
+    }
 }
